When the JSON for a seat reservation carries an explicit null for its seats, the resulting reservation ends up holding no list at all, although the class promises an empty one whenever no seats are given. Code that then treats the seats as a list can fail. Reading such JSON should give a reservation with an empty seat list; JSON that reads correctly today should keep giving the same result.

The three-argument constructor is where this class keeps its promise about seats: it copies the given list into the instance's own list, and null simply leaves that list empty. Jackson does not go through that promise with real data. It uses the private constructor, which passes three nulls described as placeholders, and afterwards puts the parsed values straight into the annotated fields. The empty list is therefore only a starting value, and whatever the JSON says for seats replaces it, including a literal null.

Take {"seats": null}. Today the private constructor leaves an empty list, then Jackson sees the property and overwrites the field with null, so the object breaks the rule its own comments state. Anything that calls a method on that list, equality probably among it, would throw a NullPointerException. With {} nothing is overwritten and the list stays empty, so two documents that both say "no seats" give different objects. Once the values arrive through the three-argument constructor, both inputs hand it null for seats, the null check skips the copy, and both end with an empty list.

I therefore want Jackson to build the object with the public constructor, marked as the creator and with its parameters bound to fromStop, toStop and seats. I could instead tell Jackson to skip nulls on the seats field, but that would leave two separate places deciding what absent seats mean, and would keep Jackson writing into final fields after construction. The constructor already has the right rule, so it is better to have parsing obey it. Its signature stays the same, so Java code that calls it directly is unaffected.

The private constructor has to stay, but its purpose changes. Jackson prefers an annotated creator when reading, yet it still needs a no-argument constructor to obtain a default instance when it leaves default values out of written JSON. Removing it could alter what gets written, so I keep it and correct its comments, which would otherwise still claim that it supplies placeholders for parsing. For the stops, a missing or null property reaches the constructor as null and is assigned as null, which is the same outcome as now. A populated seats array keeps its order, because addAll appends in the order of the parsed list. One thing still to check is that the mapper in use does not enable Jackson's options that reject missing or null creator properties; they are off by default.

SeatReservationJsonMapper returns a list of these reservations from a JSON string, so that is a natural level for a test. It should pin down that a reservation with null seats equals one built in Java with an empty list and the same stops, and that omitting seats gives the same object. A further case with two seats and both stops should confirm that each value lands in the right parameter, since fromStop and toStop share a type and a swapped name would still compile.

@@ -5,6 +5,7 @@
 
 import com.cyletec.ParcelUtils;
 import com.cyletec.model.domain.place.Stop;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -39,30 +40,35 @@
   private final Stop toStop;
 
   /**
-   * Constructor made private to be used exclusively with Jackson.
+   * Constructor made private to be used exclusively with Jackson, which creates a default instance
+   * to find out which values can be left out when writing JSON. Reading JSON goes through the
+   * public constructor instead.
    */
   private VibeSeatReservation() {
-    // Placeholders for Jackson. A null seat list leaves the field as an empty list.
+    // The default values: no stops and, since a null seat list is not kept, an empty list.
     this(null, null, null);
   }
 
   /**
-   * Public constructor for providing a value object of the seat properties.
+   * Public constructor for providing a value object of the seat properties. Also used by Jackson
+   * when reading JSON, so that parsed values follow the same rules as values given in code.
    *
    * @param fromStop from stop of reservation.
    * @param toStop to stop of reservation.
-   * @param seats seats of this reservations.
+   * @param seats seats of this reservations, null is treated as no seats.
    */
+  @JsonCreator
   public VibeSeatReservation(
-      final Stop fromStop,
-      final Stop toStop,
-      final List<VibeSeat> seats
+      @JsonProperty("fromStop") final Stop fromStop,
+      @JsonProperty("toStop") final Stop toStop,
+      @JsonProperty("seats") final List<VibeSeat> seats
   ) {
     this.fromStop = fromStop;
     this.toStop = toStop;
 
     // Seats are copied into this instance's own list, so later changes to the caller's list have
-    // no effect. A null list yields an empty list.
+    // no effect. A null list, which is also what a missing or null JSON property gives, yields an
+    // empty list.
     if (null != seats) {
       this.seats.addAll(seats);
     }
